The immunization tests barely check what happens when Submit is refused. The form test checks each field's error message, but never that a refused submit stores nothing, opens no screen and schedules no reminder. The edit screen is only tried with a short mobile number, so it is untested whether it refuses an empty name, a bad email or an empty child name the way the form does, or whether it leaves the stored profile untouched. The reminder is tested only on the due date and the day after, never the day before. These refusal paths should be pinned down for both screens.

Today the form test walks an array of steps. Each step holds a field id, the error that Submit must show on that field, and the value typed afterwards. The loop clicks Submit, compares the EditText's error with the expected message, and types the next value. That shows the messages and the order in which they appear. It does not show the effects of a refused submit. A form that scheduled the reminder on a refused submit would still pass, as long as it also set the error. The success path is checked far more closely. After the good submit the test reads the row through profile(), checks the toast, calls assertReminder and expects the chart to start. The failure path should get comparable care.

The edit screen is thinner still. The test sets a nine-digit mobile, clicks Submit once, checks "Enter Valid Mobile No." and then saves. Name, email and child name are never tested as invalid on that screen. Nothing checks that the refused submit left the stored row alone, and an update screen is exactly where a careless write could damage data that already exists.

I want a single helper that drives a step array and, after each refused submit, checks the same three things on either screen: no activity was started, no alarm is scheduled, and the stored table is unchanged. Copying the loop into the edit test and adding checks to both copies would leave two versions to keep in sync. The table check differs by screen. On the form the table must stay empty. On the edit screen the joined row must still equal what was stored. So the helper takes the expected joined row, or null to mean the table must be empty. For the empty case profile() is no use, because it asserts exactly one row. I therefore add a small rows() helper that runs the same query on Immunization_Profile and returns getCount().

The alarm check reads the ShadowAlarmManager's getScheduledAlarms() and expects it to be empty. The start screen and the profile page that run before the form or the edit screen probably schedule nothing, since only a save is meant to arm the reminder. This is still worth confirming against those activities. If it holds, an empty list after each refusal is the sharp statement I want.

That also makes assertReminder stronger. It currently takes getNextScheduledAlarm(), which only looks at the first alarm. Both save tests perform exactly one successful save, so I add a check that exactly one alarm is scheduled before the existing checks on that alarm. A save that armed two alarms, or armed one on an earlier refused attempt and another on the real save, would then fail. The doc comment on assertReminder needs updating to mention this.

In the form test the loop becomes a call to the helper with null for the table. The step array, its comment and the expected messages stay exactly as they are. The missing birth date is reported by toast instead of by a field error, so it falls outside the step array. The test already asserts that toast and that nothing was started. I add rows() equal to zero and an empty alarm list there as well, because that refusal happens with every text field valid and is the likeliest place for a partial write.

For the edit screen I make every text field invalid at once: empty name, the existing nine-digit mobile "012345678", "asha@mail" with no dot after the @, and an empty child name. The steps then expect the same sequence the form shows. First "Enter Your Name.", fixed with "Asha K". Then "Enter Valid Mobile No." for the nine-digit number, cleared to empty. Then "Enter Mobile No.", fixed with "9123456780". Then "Enter Valid Email.", cleared. Then "Enter Email.", fixed with "asha@mail.example". Finally "Enter Child Name.", fixed with "Ravi". Where a field has two messages, the test passes through both, so the empty-value message and the invalid-value message are each checked once on this screen.

This keeps the one check the edit test already had. The nine-digit mobile still has to produce "Enter Valid Mobile No.", and it now does so after the name has been fixed, just as it did before with the name valid. The values left after the steps are "Asha K" and "9123456780", the same ones the test typed before its successful submit. The later assertion on the updated row, "Asha K|9123456780|asha@mail.example|Ravi|05-Mar-2024|2 years", and the following assertReminder therefore stay as they are.

During those six refused submits the expected row passed to the helper is what storeProfile wrote: "Asha|9876543210|asha@mail.example|Ravi|05-Mar-2024|2 years". The helper compares profile() joined with | and cut by substring(2), the same expression the existing assertions use. It therefore also catches a refused submit that inserts a second row, because profile() asserts a count of one.

Here is one concrete run. On the edit screen with the name emptied, the first Submit sets "Enter Your Name." on the name field. The helper then finds no started activity, no alarm, and the row still beginning "Asha|9876543210". It types "Asha K". On the next Submit the name passes and the mobile "012345678" is refused. Under the current test only that second situation is ever reached, and nothing looks at the table afterwards.

On the form the first step clicks Submit with every field empty and expects "Enter Your Name.". The helper additionally requires rows() to be zero. If the form inserted before validating, the count would be one and the test would fail at the very first step, well before the final profile() call, which would also fail but without saying which step caused it.

The reminder gets a third case. It is tested at 42 days, a due date with one notification, and at 43 days with none. A check that fired from the due date onward, or within some window of it, would pass at 42 and could still pass at 43 if the window ended there. Testing 41 days and expecting no notification brackets the due date from both sides. The new test uses remind(41) on its own fresh table, like the others, because storeProfile inserts one row per call and each test expects to start empty.

This creates a dependency on the edit screen using the form's messages for empty name, email and child name. The existing comment already says the edit screen refuses a short mobile "with the same message the form uses", and the screens share field ids and the Submit button id, so this is probably true. If it is not, the test points at a real inconsistency between two screens that edit the same profile.

No check is loosened. The messages, the order, the toasts, the stored values and the routing assertions all remain, and every new assertion adds to them. The helper uses only set, rows, profile, shadowOf and the types the file already imports, so no new imports are needed.

@@ -84,9 +84,41 @@
         return row;
     }
 
-    /** The reminder is a daily alarm at 9 AM, within the next day, that broadcasts to Immunization_Notification. */
+    /** Counts the rows of Immunization_Profile, so a refused submit can be shown to store nothing. */
+    private int rows() {
+        Cursor c = new DBHelper(ctx).getReadableDatabase().query("Immunization_Profile", null, null, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Drives the steps on the screen: each is a field, the error Submit must then show on it, and
+     * the value typed afterwards. Every refused submit must start no screen, schedule no alarm and
+     * leave the table as it was. stored is the expected joined row as profile() callers build it,
+     * or null when the table must stay empty.
+     */
+    private void refuse(Activity a, Object[][] steps, String stored) {
+        ShadowAlarmManager am = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        for (Object[] s : steps) {
+            a.findViewById(R.id.btnImmun_Submit).performClick();
+            assertEquals(s[1], ((EditText) a.findViewById((Integer) s[0])).getError().toString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(am.getScheduledAlarms().isEmpty());
+            if (stored == null) assertEquals(0, rows());
+            else assertEquals(stored, String.join("|", profile()).substring(2));
+            set(a, (Integer) s[0], (String) s[2]);
+        }
+    }
+
+    /**
+     * The reminder is the only alarm scheduled, and it is a daily alarm at 9 AM, within the next
+     * day, that broadcasts to Immunization_Notification.
+     */
     private void assertReminder() {
         ShadowAlarmManager am = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        // One save schedules one alarm; refused submits before it must have scheduled none.
+        assertEquals(1, am.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -128,16 +160,16 @@
             { R.id.chImmunY_Email, "Enter Email.", "asha@mail" },
             { R.id.chImmunY_Email, "Enter Valid Email.", "asha@mail.example" },
             { R.id.chImmunC_Name, "Enter Child Name.", "Ravi" } };
-        for (Object[] s : steps) {
-            f.findViewById(R.id.btnImmun_Submit).performClick();
-            assertEquals(s[1], ((EditText) f.findViewById((Integer) s[0])).getError().toString());
-            set(f, (Integer) s[0], (String) s[2]);
-        }
+        // None of these refused submits may write a row, start a screen or schedule the reminder.
+        refuse(f, steps, null);
         // With every text field valid, the missing birth date is reported by toast rather than as
         // a field error, and nothing is started.
         f.findViewById(R.id.btnImmun_Submit).performClick();
         assertEquals("Enter Child's Date of Birth.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(f).getNextStartedActivity());
+        // With every text field valid, the refusal still stores nothing and schedules nothing.
+        assertEquals(0, rows());
+        assertTrue(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 
         // Picking the date fills the age field at once, before any submit.
         ChildHealthParameterTest.pickDob(f, R.id.chImmunC_Dob, 1, 2, 0);
@@ -193,12 +225,23 @@
         for (int i = 0; i < 6; i++) shown[i] = text(e, ids[i]);
         assertEquals("Asha|9876543210|asha@mail.example|Ravi|05-Mar-2024|2 years", String.join("|", shown));
 
+        // Every text field is made invalid at once: name and child name emptied, a nine-digit
+        // mobile and an address with no dot after @. Submit must report them one at a time in
+        // the form's order and with the form's messages; where a field has two messages the step
+        // first clears it, so the empty-value message is checked too.
+        set(e, R.id.chImmunY_Name, "");
         set(e, R.id.chImmunY_Mobile, "012345678");
-        // A nine-digit mobile is refused on the edit screen with the same message the form uses.
-        e.findViewById(R.id.btnImmun_Submit).performClick();
-        assertEquals("Enter Valid Mobile No.", ((EditText) e.findViewById(R.id.chImmunY_Mobile)).getError().toString());
-        set(e, R.id.chImmunY_Mobile, "9123456780");
-        set(e, R.id.chImmunY_Name, "Asha K");
+        set(e, R.id.chImmunY_Email, "asha@mail");
+        set(e, R.id.chImmunC_Name, "");
+        Object[][] steps = {
+            { R.id.chImmunY_Name, "Enter Your Name.", "Asha K" },
+            { R.id.chImmunY_Mobile, "Enter Valid Mobile No.", "" },
+            { R.id.chImmunY_Mobile, "Enter Mobile No.", "9123456780" },
+            { R.id.chImmunY_Email, "Enter Valid Email.", "" },
+            { R.id.chImmunY_Email, "Enter Email.", "asha@mail.example" },
+            { R.id.chImmunC_Name, "Enter Child Name.", "Ravi" } };
+        // No refused submit may touch the stored row, which still holds what storeProfile wrote.
+        refuse(e, steps, "Asha|9876543210|asha@mail.example|Ravi|05-Mar-2024|2 years");
         e.findViewById(R.id.btnImmun_Submit).performClick();
         assertEquals("Profile Updated Successfully..", ShadowToast.getTextOfLatestToast());
         // Only the changed name and mobile differ. profile()'s single-row check shows the edit
@@ -269,4 +312,11 @@
         // One day later, at 43 days, no notification is posted.
         assertEquals(0, remind(43).size());
     }
+
+    @Test
+    public void reminderTheDayBeforeADueDatePostsNone() {
+        // One day early, at 41 days, no notification is posted either, so the due date at 42 is
+        // bracketed from both sides.
+        assertEquals(0, remind(41).size());
+    }
 }
